Reloading the training confirmation screen always clears the consent checkbox and disables the button, even when the user has already ticked it and the server sends back the same text. The user then has to agree again to something that has not changed. Keep the tick, and the enabled button with it, across a reload whose title, description and checkbox text are unchanged. If any of those differs, the user must still tick again.

When a load succeeds, the `LoadResult` is built without checkbox or button flags, so both stay at their false defaults, as the comment there says. The `LoadResult` branch of `updateStateWithResult` then copies `content.checkboxChecked` and `content.buttonEnabled` straight over the state. Whatever the user ticked before the reload is overwritten, although the previous `state`, including its tick, is available in that same branch. I don't know exactly when the screen sends a second load; a retry or a return to the screen is probable. The view model should behave sensibly in either case.

The tick records agreement to particular wording, so I can't simply carry it over on every load. If the server returns a new description, an old tick must not count for it. I therefore compare the title, description and checkbox text in the state with those in the `LoadResult`, and keep the tick only when all three are equal. I leave the button text and `buttonRoute` out of the comparison, because they say how to proceed and not what is agreed to. The new values of both are still copied into the state, so a changed route takes effect even when the tick survives.

The decision could also be made where the `LoadResult` is created, by passing the flags in. I prefer the reducer, because it receives the current state together with the result and the choice is then a pure function of the two. The result also keeps describing only what was fetched. I combine the carried tick with the flags in `content` using a logical or, so a `LoadResult` that does arrive with a flag set is still respected. The comment at the mapping has to change, since it claims that every reload shows the box unchecked.

Take a state with title "Safety", description "Wear gloves", checkbox text "I agree", and both `checkboxChecked` and `buttonEnabled` true. If a reload brings the same three texts, the present lines give false for both flags, while the new ones give true for both. If the description comes back as "Wear gloves and a vest", both versions give false for both flags. The comparison is exact, so even a corrected typo asks for a fresh tick, which is the safe direction for a consent.

On a first load there is nothing to carry over: the initial state presumably has `checkboxChecked` false, so the box starts unticked as it does today. An unticked box also stays unticked on a reload with identical texts, because the helper checks `state.checkboxChecked` first. Tests should pin down the identical reload with a tick and without one, and one reload for each of the three texts changing on its own. One more should change only the button text and route, and expect the tick to remain while the new route is stored.

@@ -53,8 +53,9 @@
                             .onErrorReturn { ISLce.Error(throwable = it) }
                             .mapContent {
                                 val consent = it.data!!
-                                // Checkbox and button flags are left at their false defaults, so
-                                // every reload shows the box unchecked and the button disabled.
+                                // Checkbox and button flags are left at their false defaults: the
+                                // result only describes what was fetched. Whether an earlier tick
+                                // survives a reload is decided in updateStateWithResult.
                                 TrainingStatusConfirmationResult.LoadResult(
                                     title = consent.title,
                                     description = consent.description,
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether a tick the user has already made still holds for freshly loaded content. It
+     * does only while the wording agreed to is the same; the button text and route are not part of
+     * that wording.
+     */
+    private fun tickCarriesOver(
+        state: TrainingStatusConfirmationState,
+        loaded: LoadResult
+    ): Boolean {
+        return state.checkboxChecked &&
+            state.title == loaded.title &&
+            state.description == loaded.description &&
+            state.checkboxText == loaded.checkboxText
+    }
+
     override fun updateStateWithResult(
         state: TrainingStatusConfirmationState,
         result: ISLce<TrainingStatusConfirmationResult>
@@ -130,15 +146,18 @@
             is ISLce.Content -> {
                 when (val content = result.contentPacket) {
                     is LoadResult -> {
+                        // A reload of the same consent keeps the user's tick and the enabled
+                        // button; changed wording has to be agreed to again.
+                        val keepTick = tickCarriesOver(state, content)
                         state.copy(
                             loading = false,
                             title = content.title,
                             buttonRoute = content.buttonRoute,
                             description = content.description,
                             checkboxText = content.checkboxText,
-                            checkboxChecked = content.checkboxChecked,
+                            checkboxChecked = content.checkboxChecked || keepTick,
                             buttonText = content.buttonText,
-                            buttonEnabled = content.buttonEnabled
+                            buttonEnabled = content.buttonEnabled || keepTick
                         )
                     }
                     is ClickCheckboxResult -> {
